When a profile's posts are refreshed before the pager has created its pages, the request is lost. A page missing at that moment is skipped and loads nothing until somebody asks for another refresh, so the user can open an empty waterfall or timeline.

A refresh should reach every page in the end. Pages that exist are refreshed at once, as now. A page that appears later should load the most recently requested user by itself, once, when its view is ready. Removing a post, scrolling to the top and the page titles should behave as they do today.

The gap is written down in the adapter itself. The comment on refreshFeeds says that pages the pager has not created yet are skipped and load nothing until refreshed again. The method looks up position 0 and position 1, calls refresh on whatever it finds, and does nothing in the null case. The user id is not stored, so once the method returns there is no trace that a page missed the request.

The cause is a difference in timing. The caller decides when to refresh, probably when the user's data is known, while the pager decides when its pages come into being, which is during its own update passes. Nothing ties the two together. If the refresh comes first, findFragmentByTag returns null for both tags and the whole call has no effect.

Take refreshFeeds("42") called before the pager has run a pass. Today both lookups give null, both null checks fail, and the id is gone. When the pages appear, this class tells them nothing. With the new code the same call stores "42" in pendingUserId and sets waterfallRefreshPending and timelineRefreshPending to true. The first pass that leaves both pages with a view calls refresh("42") on each and clears both flags. The pass after that finds nothing marked and does nothing.

The mixed case matters as well. Suppose the waterfall page exists and the timeline page does not. Today the waterfall refreshes and the timeline is forgotten. In the new version the waterfall still refreshes inside the call, exactly as before, and only the timeline is marked. That is why I keep one flag per page: a single shared flag would either load the waterfall twice or drop the timeline's turn.

The place to catch up is finishUpdate. The pager calls it at the end of a pass in which it may have added pages, and the superclass runs its fragment transaction there. I call the superclass first, because before that a new page is not in the FragmentManager and the tag lookup would still come back empty. After it, the same lookup that refreshFeeds uses finds the page.

I also considered instantiateItem, which hands over the page object directly. It is too early: the fragment has been chosen but its transaction has not run, so it has no view, and a refresh probably touches a list or a loading indicator. Passing the id to the pages as they are added would not do either, because the id can change between that moment and the time a page appears. The caller could retry instead, but then every caller would need to know when the pager creates its pages, and that knowledge belongs in the adapter.

Being in the FragmentManager is not quite the same as being ready. If the parent has not got far enough in its lifecycle, a page can be attached and still have a null getView. For the late delivery I therefore require a view and otherwise leave the flag set, so a later pass tries again. The direct path in refreshFeeds gets no such check. It refreshes any page it finds today, and I don't want to change when that happens.

Repeated requests need a clear rule. If refreshFeeds("42") is followed by refreshFeeds("57") before any page exists, a queue would make each page load a user nobody wants any more and then the right one. A single pendingUserId that the latest call overwrites gives one refresh("57") per page. When a later call does find a page, it sets that page's flag to false, so an older request cannot fire after a newer one has been served.

Order inside the delivery counts too. The flag is cleared before refresh is called. If a refresh leads to another pager pass, finishUpdate runs again while the first call is still on the stack, and a flag that was still set would start a second load. Clearing first makes the delivery happen once whatever the page does in its refresh.

Removals need no such memory. A page that does not exist yet holds no posts, so there is nothing to drop from it. Replaying the removal after a late refresh would probably be useless as well, since the refresh most likely loads in the background and the list would still be empty at that point. I state this in the comment on removeFeed so that nobody takes the difference for an oversight. Scrolling is the same: a new page has no scroll position to reset, so scrollAllToTop keeps skipping missing pages.

The delivery would be the fourth place that repeats the lookup and cast for the two pages. I put each into a small typed method, findWaterfallPage and findTimelinePage, and let the refresh, remove and scroll helpers use them. The positions get the names PAGE_WATERFALL and PAGE_TIMELINE, with values 0 and 1, and the title switch uses the same names. The titles therefore come out as before. The caller adds the waterfall page first and the timeline page second, which matches these positions.

The comment in findFragment also has to change. It says that when the pager's id does not match, the helpers skip the page. That stays true for removing and scrolling, but a refresh for such a page now remains pending for as long as the adapter lives, with no load and no error. It costs one string and a flag, and the page is no worse off than today. The class comment gets a sentence about refreshes being kept, since the order rule alone no longer describes the whole behaviour.

For callers, the visible difference is that a page which used to stay empty after an early refresh now starts a load on its own when its view appears. The signature of refreshFeeds is unchanged, and so is what it does with pages that exist. One thing still has to be checked in the two page classes: whether either already loads something when its view is created. If so, an early refresh would lead to a second load there, which is wasteful but ends with the requested user.

A test should call refreshFeeds before the pager is laid out, let the pages be created, and expect exactly one refresh per page with the given id. Further cases should cover two early calls with different ids, where only the last one arrives, and one existing page beside one missing page. A page without a view should stay marked until a later pass. A refresh with both pages present should lead to no extra call in the next finishUpdate.

@@ -3,7 +3,8 @@
  * the first with the user's post count and the second with the timeline label. Its refresh, remove
  * and scroll helpers look up pages already created in the FragmentManager through the pager's tag
  * and cast position 0 to the waterfall page and position 1 to the timeline page. Pages must
- * therefore be added in that order.
+ * therefore be added in that order. A refresh that comes before a page is created is kept and
+ * handed to that page once its view is ready.
  */
 package cn.dradaria.neoshare.profile.center;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.dradaria.neoshare.R;
 import cn.dradaria.neoshare.XApplication;
@@ -22,12 +24,27 @@
 import java.util.List;
 
 public class ProfileViewPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Page positions in the pager. Both the titles and the page lookups go by them.
+     */
+    private static final int PAGE_WATERFALL = 0;
+    private static final int PAGE_TIMELINE = 1;
+
     private Context context;
     /**
      * Kept so that findFragment can look up the page fragments the pager has already attached.
      */
     private FragmentManager fragmentManager;
     private User user;
+    /**
+     * User id that the pages marked below still have to load. The latest refresh request wins.
+     */
+    private String pendingUserId;
+    /**
+     * Set while a page has missed a refresh because the pager had not created it yet.
+     */
+    private boolean waterfallRefreshPending;
+    private boolean timelineRefreshPending;
     /**
      * List order sets page order, so index 0 must be a ProfilePostWaterfallFragment and index 1 a
      * ProfilePostTimelineFragment, or the helper casts fail.
@@ -73,11 +90,22 @@
         return fragments.size();
     }
 
+    /**
+     * The pager calls this at the end of each pass that may create pages, so pages that missed a
+     * refresh catch up here.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The page transaction has to run first, or new pages are not in the FragmentManager yet.
+        super.finishUpdate(container);
+        deliverPendingRefresh();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
         switch (position) {
-            case 0:
+            case PAGE_WATERFALL:
                 String picCtn = "0";
                 // Without a user the count shows as "0", and a negative picture count is also
                 // shown as "0".
@@ -87,7 +115,7 @@
                 }
                 title = XApplication.getXResource().getString(R.string.post_num_feed, picCtn);
                 break;
-            case 1:
+            case PAGE_TIMELINE:
                 title = context.getResources().getString(R.string.time_line);
                 break;
 
@@ -99,16 +127,18 @@
     }
 
     /**
-     * Pages the pager has not created yet are skipped, so they load nothing until refreshed again.
+     * Pages the pager has not created yet are marked and load the user once their view is ready.
+     * A later call replaces the user id they are waiting for.
      */
     public final void refreshFeeds(String userId) {
-        ProfilePostWaterfallFragment waterfallFrg =
-                (ProfilePostWaterfallFragment) findFragment(0);
+        pendingUserId = userId;
+        ProfilePostWaterfallFragment waterfallFrg = findWaterfallPage();
+        waterfallRefreshPending = waterfallFrg == null;
         if (waterfallFrg != null) {
             waterfallFrg.refresh(userId);
         }
-        ProfilePostTimelineFragment timelineFrg =
-                (ProfilePostTimelineFragment) findFragment(1);
+        ProfilePostTimelineFragment timelineFrg = findTimelinePage();
+        timelineRefreshPending = timelineFrg == null;
         if (timelineFrg != null) {
             timelineFrg.refresh(userId);
         }
@@ -116,15 +146,14 @@
 
     /**
      * Both pages drop the post with the id (the waterfall page's addPhoto removes it).
+     * A page that is not created yet holds no posts, so no removal is kept for it.
      */
     public final void removeFeed(String feedId) {
-        ProfilePostWaterfallFragment waterfallFrg =
-                (ProfilePostWaterfallFragment) findFragment(0);
+        ProfilePostWaterfallFragment waterfallFrg = findWaterfallPage();
         if (waterfallFrg != null) {
             waterfallFrg.addPhoto(feedId);
         }
-        ProfilePostTimelineFragment timelineFrg =
-                (ProfilePostTimelineFragment) findFragment(1);
+        ProfilePostTimelineFragment timelineFrg = findTimelinePage();
         if (timelineFrg != null) {
             timelineFrg.removeFeed(feedId);
         }
@@ -134,22 +163,50 @@
      * Only pages that exist in the FragmentManager are scrolled.
      */
     public final void scrollAllToTop() {
-        ProfilePostWaterfallFragment waterfallFrg =
-                (ProfilePostWaterfallFragment) findFragment(0);
+        ProfilePostWaterfallFragment waterfallFrg = findWaterfallPage();
         if (waterfallFrg != null) {
             waterfallFrg.scrollToTop();
         }
-        ProfilePostTimelineFragment timelineFrg =
-                (ProfilePostTimelineFragment) findFragment(1);
+        ProfilePostTimelineFragment timelineFrg = findTimelinePage();
         if (timelineFrg != null) {
             timelineFrg.scrollToTop();
         }
+    }
+
+    // Hands the missed refresh to each marked page that has a view; the others stay marked
+    private void deliverPendingRefresh() {
+        if (waterfallRefreshPending) {
+            ProfilePostWaterfallFragment waterfallFrg = findWaterfallPage();
+            if (waterfallFrg != null && waterfallFrg.getView() != null) {
+                // Unmarked first, so that a pager pass started by the refresh does not repeat it.
+                waterfallRefreshPending = false;
+                waterfallFrg.refresh(pendingUserId);
+            }
+        }
+        if (timelineRefreshPending) {
+            ProfilePostTimelineFragment timelineFrg = findTimelinePage();
+            if (timelineFrg != null && timelineFrg.getView() != null) {
+                timelineRefreshPending = false;
+                timelineFrg.refresh(pendingUserId);
+            }
+        }
+    }
+
+    // Null as long as the pager has not created the page
+    private ProfilePostWaterfallFragment findWaterfallPage() {
+        return (ProfilePostWaterfallFragment) findFragment(PAGE_WATERFALL);
+    }
+
+    // Null as long as the pager has not created the page
+    private ProfilePostTimelineFragment findTimelinePage() {
+        return (ProfilePostTimelineFragment) findFragment(PAGE_TIMELINE);
     }
 
     // Tag under which the view pager registers its page fragments
     private Fragment findFragment(int position) {
         // Matches only if the pager's id is R.id.view_pager and item ids equal positions;
-        // otherwise this returns null and the helpers skip the page.
+        // otherwise this returns null, the page counts as not created and a refresh for it stays
+        // pending.
         return fragmentManager.findFragmentByTag(
                 "android:switcher:" + R.id.view_pager + ":" + position);
     }
